TlsSessionInfo reads the cipher suite and the local and peer certificates from an SSLSession, but keeps them only in local variables. After construction nothing can be read back, so the object is useless to anyone who wants to log or check what a connection negotiated.

It should keep and expose what the session offers:
- cipher suite and protocol
- peer host and port
- the complete local and peer certificate chains, with the own certificate of each side easy to get

A missing chain should read as empty rather than null. An empty array from the session should not crash the constructor.

The constructor of TlsSessionInfo calls session.getCipherSuite(), takes index 0 of getLocalCertificates() when that is not null, and takes index 0 of getPeerCertificates() inside a try that logs SSLPeerUnverifiedException at FINE. All three results go into locals named cipher, localCert and peerCert. The class has no fields, so when the constructor returns every value is thrown away. The only lasting effect of building one is the possible log line.

The class is clearly meant to carry information about a TLS session, and the comments on the certificate handling describe a contract for that data. So the gap is storage and exposure, not a change in what is read.

I want the class to record the following:
- the cipher suite
- the negotiated protocol from getProtocol()
- the peer host and port
- the full certificate chains, not just their first entries

Keeping the whole chain costs nothing extra, since the session hands over the arrays anyway. It lets a caller inspect intermediates, and the leaf stays one call away.

I follow the style the file already uses for data, which is public final fields, as CallRegistry does with sortedCalls, calls and timedCalls. The fields are cipherSuite, protocol, peerHost, peerPort, localCertificates and peerCertificates. The chains are stored as unmodifiable lists built from a clone of the returned array, because a public final array field could still be changed in place by any holder. Two small accessors, getLocalCertificate and getPeerCertificate, return the first entry or null. That keeps the old meaning of "this side's own certificate" and "the peer's certificate" available without callers indexing into lists.

I considered keeping the three locals and simply promoting them to fields. Doing only that would drop the rest of the chain and keep a null-versus-present distinction that every caller would have to check. A single private helper, toList, turns null or an empty array into Collections.emptyList() and anything else into an unmodifiable view.

That helper also closes a real edge case. Today the code guards only against null, so a session that returns a zero-length array would throw ArrayIndexOutOfBoundsException on chain[0]. With the helper it yields an empty list, and the accessors return null.

The try/catch needs some care with final fields. Assigning a final field inside both the try and the catch does not compile cleanly, so the peer chain goes into a local array that starts as null. The try overwrites it on success, and the field is assigned once after the block.

The catch keeps logging at FINE with the same message format. It now passes the stored peerHost, which holds the same value session.getPeerHost() returned. The comment about the exception stays true, and the comment about index 0 moves to the field documentation, where it describes the list order.

SSLSession.getPeerPort() returns -1 when the port is unknown, and getPeerHost() may return null. I store both as given rather than inventing defaults, so the field carries the session's own answer.

Take a session with no local certificate (getLocalCertificates returns null) and a verified peer chain of two certificates. Today the constructor computes localCert = null and peerCert = the first peer certificate, then discards both. After the change:
- localCertificates is empty and getLocalCertificate() is null
- peerCertificates has two entries in the session's order
- getPeerCertificate() returns the first of them

Now take a session whose peer was not verified. Today getPeerCertificates throws, a FINE line is logged, and nothing is kept. Afterwards the same line is logged and peerCertificates is an empty list. A test should build a stub SSLSession and cover both cases, plus a zero-length local array, and should confirm that the returned lists reject modification.

Nothing outside the nested class changes. putCall, removeCall and the three maps stay as they are, so the existing tests of putCall and removeCall compile and behave the same. The header comment of the file says TlsSessionInfo reads the cipher suite and the first local and peer certificates. That becomes inaccurate, so I reword it to describe what is now captured. The new code needs java.util.Arrays, Collections and List, which I import next to Map.

@@ -1,12 +1,15 @@
 /*
  * Keeps PendingCall objects in three concurrent maps keyed by the long value of each call's id,
  * shared through the INSTANCE singleton. The static putCall and removeCall helpers add or drop a
- * call in whichever map they are given. The nested TlsSessionInfo reads the cipher suite and the
- * first local and peer certificates from an SSLSession.
+ * call in whichever map they are given. The nested TlsSessionInfo captures the cipher suite,
+ * protocol, peer host and port, and the full local and peer certificate chains of an SSLSession.
  */
 package d.core;
 
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -54,29 +57,61 @@
     }
 
     public static final class TlsSessionInfo {
+        public final String cipherSuite;
+        public final String protocol;
+        /**
+         * As reported by the session: peerHost may be null and peerPort is -1 when unknown.
+         */
+        public final String peerHost;
+        public final int peerPort;
+
+        /**
+         * Unmodifiable certificate chains in the order the session returns them, so index 0 is
+         * that side's own certificate. Empty, never null, when no certificate is available.
+         */
+        public final List<Certificate> localCertificates;
+        public final List<Certificate> peerCertificates;
+
         public TlsSessionInfo(SSLSession session) {
-            String cipher = session.getCipherSuite();
+            this.cipherSuite = session.getCipherSuite();
+            this.protocol = session.getProtocol();
+            this.peerHost = session.getPeerHost();
+            this.peerPort = session.getPeerPort();
 
-            Certificate localCert = null;
-            Certificate[] chain = session.getLocalCertificates();
-            if (chain != null) {
-                // Index 0 is this side's own certificate; getLocalCertificates returns null when
-                // none was sent.
-                localCert = chain[0];
-            }
+            // getLocalCertificates returns null when none was sent.
+            this.localCertificates = toList(session.getLocalCertificates());
 
-            Certificate peerCert = null;
+            Certificate[] peerChain = null;
             try {
                 // getPeerCertificates throws SSLPeerUnverifiedException when the peer's identity
                 // was not verified, for example when no peer certificate was presented.
-                chain = session.getPeerCertificates();
-                if (chain != null) {
-                    peerCert = chain[0];
-                }
+                peerChain = session.getPeerCertificates();
             } catch (SSLPeerUnverifiedException e) {
                 // Logged at FINE, so this stays hidden at the default INFO level.
-                LOG.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), e);
+                LOG.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", peerHost), e);
             }
+            this.peerCertificates = toList(peerChain);
+        }
+
+        /**
+         * This side's own certificate, or null when none was sent.
+         */
+        public Certificate getLocalCertificate() {
+            return localCertificates.isEmpty() ? null : localCertificates.get(0);
+        }
+
+        /**
+         * The peer's own certificate, or null when it is not available.
+         */
+        public Certificate getPeerCertificate() {
+            return peerCertificates.isEmpty() ? null : peerCertificates.get(0);
+        }
+
+        private static List<Certificate> toList(Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(chain.clone()));
         }
     }
 }
